When CallbackRunnable runs as kind 1 and the key has no live callback, the result is kept but the key stays in registry.callbacks. A second result for the same request code can then overwrite the kept one, or reach a callback that has become live in the meantime, although the code promises at most one result per registration. Please make a kept result use up the registration just as a delivered one does. A result whose key is no longer in registry.callbacks should be ignored, whether or not a callback is live. Delivery to a live callback must stay as it is.

The kind 1 branch has two outcomes once the request code maps to a key. If keyToCallback holds an entry with a callback, the branch calls registry.callbacks.remove(key) and fires onResult only when that removal succeeds. Otherwise it drops any entry in pendingResults and writes the result into registry.results under the key. The comment above the branch says that a result is delivered at most once per registration, and the removal is what enforces this.

The cause of the problem is that only the first outcome performs the removal. When a result is kept, registry.callbacks still contains the key, so the registry looks as if nothing has arrived yet. The next kind 1 runnable with the same request code is therefore treated as the first answer. If there is still no live callback, it replaces the kept result. If a callback has become live, the removal succeeds and onResult fires, even though a result for that registration is already waiting in registry.results.

Take arg 7 mapped to the key "pick", with "pick" present once in registry.callbacks and no live callback. A runnable carrying "A" sets registry.results["pick"] to "A" today and leaves "pick" in registry.callbacks. Suppose a second runnable with arg 7 carries "B". Without a live callback, "A" is overwritten by "B". With a callback that has since been registered, "B" goes straight to onResult. The registry probably hands over the kept "A" when the callback registers, in which case the callback sees two results for one registration.

I want the removal to come first and to decide both outcomes. After the key is looked up, a failed registry.callbacks.remove(key) ends the work. Only after a successful removal do I look for a live callback and either call onResult or keep the result. In the example, the runnable with "A" removes "pick" and stores "A". The runnable with "B" then finds nothing to remove and returns, so "A" stays in registry.results and no callback receives "B".

A smaller fix would be to call remove(key) in the keeping path and ignore its return value. That would stop the later delivery to a live callback, but a second result arriving while no callback is live would still replace the first one. Another option is to clear the key when a kept result is finally handed over. That would leave the window open between keeping and handing over, and it would put the rule somewhere other than the code that already states it. Testing the removal once, ahead of both outcomes, closes both gaps.

With the removal in front, the logic becomes a sequence of early exits: unknown request code, key already used up, live callback, and finally keeping the result. I prefer to put that in a private function, because the nested conditions in the when branch are what let the two outcomes drift apart. The casts of target and payload stay in the branch in the same order, so a mismatched pair still throws ClassCastException before any registry state is touched. The class comment should also say that kind 1 uses up the key in either case.

For a live callback nothing changes. With "pick" in registry.callbacks and a callback present, the key is removed and onResult then receives the result, in the same order as today. A callback that starts another request under the same key from inside onResult is therefore not disturbed, since the removal has already happened by then. If the key is absent while a callback is live, the result is ignored, which is also what happens today. An unknown request code still does nothing.

One difference is visible to callers. A result whose key is not in registry.callbacks and has no live callback is kept today, and it will be ignored from now on. In that case pendingResults is left alone too, so a stray result no longer discards an entry there. This relies on the registry adding the key for every request, including after its state is restored. The live path already depends on the same thing, but the restore path in Registry still has to be checked. If the same key is present twice, each result removes one entry, assuming registry.callbacks can hold duplicates.

Tests should pin down the sequence with no live callback: after the first run the result is in registry.results and the key is gone from registry.callbacks, and a second run leaves the stored value unchanged. A second case should make a callback live between the two runs and assert that the second runnable does not call onResult. A third should confirm that a live callback with its key present receives exactly one result across two runs. A null result is worth including, because it must use up the key like any other value.

@@ -16,7 +16,8 @@
 /**
  * Runnable that performs one of several deferred callbacks, selected by [kind]:
  *   kind 0: forwards [payload] with [arg] to a [PinNextAction]'s handler
- *   kind 1: delivers a result to its registered callback, or keeps it as pending
+ *   kind 1: delivers a result to its registered callback, or keeps it as pending; both use up the
+ *           key's entry in the registry, and a result without such an entry is ignored
  *   kind 2: dispatches an INTENT_SENDER_REQUEST result carrying the send-intent exception
  *   kind 3/4: forwards [payload] with [arg] to a [SettingsComposables]
  *   kind 5/6: Camera2 onCaptureSequenceAborted / onError
@@ -41,28 +42,7 @@
         when (kind) {
             0 -> (target as PinNextAction).handler.handle(arg, payload as Serializable?)
 
-            // The callback only fires if removing the key from registry.callbacks succeeds, so a
-            // result is delivered at most once per registration.
-            1 -> {
-                val registry = target as Registry
-                val result = (payload as CallbackHolder).value as Serializable?
-                val key = registry.requestCodeToKey[arg]
-                if (key != null) {
-                    val pending = registry.keyToCallback[key]
-                    if (pending != null && pending.callback != null) {
-                        val callback = pending.callback
-                        if (registry.callbacks.remove(key)) {
-                            callback.onResult(result)
-                        }
-                    } else {
-                        // With no live callback, the result is stored under its key and any
-                        // pending entry for that key is dropped. An unknown request code does
-                        // nothing.
-                        registry.pendingResults.remove(key)
-                        registry.results[key] = result
-                    }
-                }
-            }
+            1 -> deliverOrKeep(target as Registry, arg, (payload as CallbackHolder).value as Serializable?)
 
             // Result code 0 is sent with an intent that carries the send-intent exception as an
             // extra, so the receiver can tell the failure from a normal result.
@@ -82,4 +62,28 @@
             else -> ((target as StateCallbackAdapter).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, arg)
         }
     }
+
+    /**
+     * Hands [result] to the live callback for [requestCode], or keeps it in the registry when there
+     * is none. An unknown request code does nothing.
+     */
+    private fun deliverOrKeep(registry: Registry, requestCode: Int, result: Serializable?) {
+        val key = registry.requestCodeToKey[requestCode] ?: return
+
+        // Removing the key from registry.callbacks comes before both outcomes, so a registration
+        // accepts at most one result. A later one neither reaches a callback nor replaces a
+        // result that is already kept.
+        if (!registry.callbacks.remove(key)) return
+
+        val callback = registry.keyToCallback[key]?.callback
+        if (callback != null) {
+            callback.onResult(result)
+            return
+        }
+
+        // With no live callback, the result is stored under its key and any pending entry for
+        // that key is dropped.
+        registry.pendingResults.remove(key)
+        registry.results[key] = result
+    }
 }
